On the play tab, when a banner load succeeds but none of the banners suit the current viewer, the carousel keeps showing whatever was there before. After a change of account, that can mean banners chosen for someone else, still tappable. The carousel should disappear when there is nothing suitable to show, and return once a later load brings suitable banners. Failed loads should leave it as it is.

The success path of `loadBanners` filters the server's list for the viewer, collects it, and acts only when `list.size() > 0`. A result with no matches falls through without touching the carousel, so the pages from an earlier load stay up. They were filtered for whoever was using the app at that time. The old `mBannerBeans` stays in place as well, so taps on those pages still resolve to items the present viewer should not be offered.

Take a viewer who reaches the last branch of the filter, where a banner is dropped if its phone type is 0 or its sex is "0". Suppose the server returns a single banner with phone type 1 and sex "0". The filtered list is empty, the size check fails, and an earlier set of pages stays on screen. With the new behaviour the same input sets `mBannerView` to `GONE`. If the next load returns two banners with phone type 1 and sexes "1" and "2", both pass that branch; they are sorted, stored, and shown in a carousel that is visible again.

I want the decision in one place, so I am moving the display step into a private `showBanners` method that takes the filtered list and handles both outcomes. Visibility has to be set in both directions: hiding alone would leave the carousel gone for good after one empty result. I make it visible before `setPages` and `start`, so the carousel is never filled while hidden. The existing guard for a missing `mBannerView` moves to the top of the method and now covers the hiding case too.

Handing the carousel an empty list would be the other obvious route, but I can't be sure how `MZBannerView` treats zero pages, and a blank strip above the rows would be a poor result anyway. Hiding the whole header goes further than needed, since its layout may hold more than the carousel. What still has to be checked is that the layout around the carousel wraps its content, because a fixed height there would leave a gap. The carousel probably goes on turning its pages while hidden, which is harmless because nobody can see or tap it. I leave `mBannerBeans` alone when hiding, so it keeps matching the pages the carousel still holds; its comment therefore has to say "last handed to the carousel" instead of "currently shown".

`onFailed` stays as it is: a failure says nothing about which banners suit the viewer, so existing pages should survive it. The parent fragment calls `onFragmentShow` on this one, which probably triggers a reload, so a change of account would be picked up the next time the tab is shown. A test should pin down three sequences: a matching result followed by an empty one hides the carousel, a further matching result brings it back with the new items behind the taps, and a failure after a matching result changes nothing on screen.

@@ -86,7 +86,8 @@
      */
     private int mPageIndex = 1;
     /**
-     * The filtered, sorted banners currently shown. onBannerClick indexes into this list by
+     * The filtered, sorted banners last handed to the carousel, which may be hidden since; see
+     * showBanners. onBannerClick indexes into this list by
      * carousel position, so it is replaced in the same step as setPages.
      */
     private List<NearByBannerBean> mBannerBeans;
@@ -255,6 +256,31 @@
     }
 
     /**
+     * Shows the banners that fit the current viewer, or hides the carousel when there are none.
+     *
+     * @param banners the filtered result of a successful load, not yet sorted
+     */
+    private void showBanners(List<NearByBannerBean> banners) {
+        if (mBannerView == null) return;
+
+        if (banners.isEmpty()) {
+            // The pages still held may have been chosen for another user, so they must not stay
+            // on screen.
+            mBannerView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Uses NearByBannerBean's natural ordering, so both the display order and the click
+        // indices follow the sorted list.
+        Collections.sort(banners);
+        mBannerBeans = banners;
+        // An earlier empty result may have hidden the carousel.
+        mBannerView.setVisibility(View.VISIBLE);
+        mBannerView.setPages(banners, RadiusViewHolder::new);
+        mBannerView.start();
+    }
+
+    /**
      * Get sliding banner
      *
      * @param loadType "0" -- initial load "1" -- retry
@@ -280,20 +306,7 @@
                     } else {
                         return !(bean.getPhoneType() == 0 || bean.getSex().equals("0"));
                     }
-                }).toList().subscribe((list) -> {
-                    // An empty result leaves the previous pages on screen.
-                    if (list.size() > 0) {
-                        // Uses NearByBannerBean's natural ordering, so both the display order and
-                        // the click indices follow the sorted list.
-                        Collections.sort(list);
-                        if (mBannerView != null) {
-                            mBannerBeans = list;
-                            mBannerView.setPages(list, RadiusViewHolder::new);
-                            mBannerView.start();
-                        }
-                    }
-
-                });
+                }).toList().subscribe((list) -> showBanners(list));
             }
 
             @Override
